The deal list adapter always draws product titles the same way, whatever led the user to the list. When the list shows results for a typed search, nothing on a card shows which part of the title matched, and long titles make results hard to scan. The adapter should be able to take a search keyword and colour each of its whitespace-separated terms wherever they appear in a title, ignoring letter case. The colour should be adjustable. Screens that never set a keyword must look and behave exactly as they do now.

Today `convert` builds the title as a `SpannableString` made of two spaces plus `item.getTitle()`. It puts a `CenteredImageSpan` holding the platform badge over index 0 and hands the result to `tv_item_taobaoke_main_list_name`. That badge span is the only styling the title ever gets. No adapter state affects how a title is drawn, so a search result card looks the same as a card in a plain category list.

The missing piece is a way to tell the adapter what the user searched for. The adapter already builds a spannable for every title, so colouring matches costs one more pass over that same spannable before `setText`. No other view or layout has to change.

I want to leave the constructor alone. Five places build this adapter with an activity and a list: the detail activity's recommendations and four list fragments. All of them must compile and render as before. So the keyword comes in through a public setter, `setHighlightKeyword`, and the colour through `setHighlightColor`. Until a caller uses the setter, the term array is empty and the new pass returns at once. I considered an extra constructor that takes the keyword. A search screen usually changes the keyword on an adapter that already exists, though, so a setter is the shape that fits. A setter-only design also keeps the change to one entry point.

The keyword is split on whitespace after trimming. Null or blank input gives an empty array, which turns highlighting off. A query such as "nike 跑鞋" gives two terms. Each term is matched on its own, because Chinese titles rarely contain the query as one contiguous string, while they very often contain each word somewhere.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing the title and the term. Lowercasing can change a string's length for some characters, and then indexes in the folded copy no longer line up with the spannable. `regionMatches` compares in place, so a match at index i in the plain text is exactly the span range i to i plus the term length. Chinese characters have no case and compare exactly, which is what we want.

Scanning starts at index 2, not 0. Index 0 carries the badge span and index 1 is the gap space. Starting the search there means a term can never cover the badge. A term that is only whitespace cannot occur, because the split consumes whitespace. Within one term, after a hit I jump past it, so "aa" in "aaa" colours only the first two characters and never stacks spans on the same run. Different terms may overlap, for example "跑" and "跑鞋". They just add a second `ForegroundColorSpan` in the same colour, which draws identically. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the string is never edited after this point and the flag only documents intent. The badge keeps its existing flag argument untouched.

Recycling is safe. Every bind builds a new `SpannableString`, so spans from an earlier item or an earlier keyword can never leak onto a reused row. That is why nothing has to clear old highlights. When the keyword changes, the visible rows must be rebound, so the setter calls `notifyDataSetChanged`. To avoid needless full rebinds while the user types the same query again, it first compares the new term array with the old one using `Arrays.equals` and returns early when they match. The colour setter rebinds only if the colour actually changes and some terms are active. Changing the colour while nothing is highlighted has no visible effect, so it only needs storing.

The default colour is a plain red constant, `0xFFFF4A4A`, kept in `DEFAULT_HIGHLIGHT_COLOR`. I do not depend on a colour resource, because I cannot be sure one exists for this purpose. Callers who want the app's accent colour can pass it through `setHighlightColor`, and that parameter is marked `@ColorInt`.

Take the title "Nike 男子跑鞋 NIKE" as an example. Today the spannable is "  Nike 男子跑鞋 NIKE" with only the badge over index 0. With the keyword "nike 跑鞋", "nike" matches at 2 to 6 and again at 12 to 16, ignoring case, and "跑鞋" matches at 9 to 11. All three runs turn red, and the badge and the rest of the card are unchanged. With the keyword set to null, or never set, the same title produces exactly today's spannable.

Other parts need small changes to stay accurate. Imports are needed for `Spanned`, `ForegroundColorSpan`, `ColorInt` and `Arrays`. The header comment describing what a card shows should mention the optional highlight, so it stays true. Nothing else in `convert` changes: the badge choice, the price, coupon and sales logic, and the click listener all stay as they are. The click still sends `id` and `platType` and, when `ThirdAppHelper.needItemUrl` agrees, `itemUrl`.

There is one quirk I am not fixing, because it lies outside this feature. A null title currently renders as the text "null" after the badge. A keyword like "null" would then colour it. That is consistent with what the user sees, so I leave it.

A test should pin down the following. With no keyword, the title carries exactly one span at 0 to 1. With a keyword, every case-insensitive occurrence of each term gets a span at the right range, and none starts before index 2. A repeated identical keyword does not trigger a rebind. A blank keyword clears highlighting on the next bind. Recycling a row from a matching item to a non-matching one leaves no colour behind.

@@ -3,7 +3,8 @@
  * by a platform badge, profit and price figures, a coupon or discount tag, the shop name and
  * monthly sales. The platform code in userType picks the badge, and on tap it also decides whether
  * the detail screen receives the item URL. Each bind installs a new click listener, so a recycled
- * row opens the product it currently shows.
+ * row opens the product it currently shows. When a search keyword is set, every occurrence of its
+ * terms in the title is drawn in the highlight colour; matching ignores letter case.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,15 +34,51 @@
 import com.hjq.demo.ui.activity.TaoBaoKeGoodDetailActivity;
 import com.hjq.demo.widget.CenteredImageSpan;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TaoBaoKeGoodListAdapter extends BaseQuickAdapter<TaoBaoKeGoodInfo, BaseViewHolder> {
 
+    // Colour used for keyword matches until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4A4A;
+
     private final Activity activity;
+
+    // Search terms coloured in titles; empty when nothing is highlighted.
+    private String[] highlightTerms = new String[0];
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TaoBaoKeGoodListAdapter(Activity activity, @Nullable List<TaoBaoKeGoodInfo> data) {
         super(R.layout.item_taobaoke_main_list, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search keyword whose terms are coloured in every title. The keyword is split on
+     * whitespace, so "nike 跑鞋" colours both words wherever they appear. Passing null or a blank
+     * string turns highlighting off. Visible rows are rebound only when the terms change.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String[] terms = splitTerms(keyword);
+        if (Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Rows are rebound only if a keyword is active.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightTerms.length > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +116,8 @@
         // The span covers only index 0, so the first of the two leading spaces becomes the badge
         // and the second stays as a gap: "Shoes" becomes badge, space, "Shoes".
         hString.setSpan(new CenteredImageSpan(d), 0, 1, 1);
+        // Matching starts after the two leading spaces, so the badge is never coloured.
+        applyKeywordHighlight(hString, 2);
         helper.setText(R.id.tv_item_taobaoke_main_list_name, hString);
 
         helper.setText(R.id.tv_item_taobaoke_main_list_back, "¥" + NumberFormatUtil.formatCountWithUnit(item.getProfit()));
@@ -128,4 +170,38 @@
             }
         });
     }
+
+    private static String[] splitTerms(@Nullable String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current terms in text, starting at start.
+     * Matches of one term do not overlap; matches of different terms may, and then share the colour.
+     */
+    private void applyKeywordHighlight(SpannableString text, int start) {
+        if (highlightTerms.length == 0) {
+            return;
+        }
+        String plain = text.toString();
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int i = start;
+            while (i + length <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
 }
